The noise-cancelling mode info stores the switch and each scene as one number that combines three small parts. A caller can supply the parts separately, but can only get the combined number back, so anyone who needs a single part has to repeat the bit positions and widths in their own code.

Make it possible to get each of the three parts back from such a combined value. A value that was never set must give -1 for every part, not something that looks like real data. The existing getters, setters and stored numbers must stay exactly as they are.

The class packs in one direction only. The switch and scene setters take left2Bits, mid2Bits and right4Bits and hand them to dataConvert, which folds them into one int. The getters return that int untouched, and the header comment says outright that callers must unpack it themselves. So the layout lives here, but half of the work that depends on it is pushed out to whoever reads the value.

That is a weak spot because the layout is easy to get wrong. The part called left sits in the lowest bits, 0 and 1, while the part called right sits in the highest, 4 to 7. Someone who goes by the names alone will probably shift in the wrong direction and still get small, plausible numbers. Nothing fails; the scene is simply misread. The class that knows the positions should be the one that reads them.

The second trap is the unset state. Every field starts at -1, and all the bits of -1 are ones. Plain shifting and masking of -1 therefore gives 3 for the left part, 3 for the middle and 15 for the right. Those are exactly the parts of a stored 255, which dataConvert produces for 3, 3 and 15. A caller who forgets to check first cannot tell a scene that was never set from one with every bit on.

I want three small readers, one per part, that take a packed value and return the part: unpackLeft2Bits, unpackMid2Bits and unpackRight4Bits. Their names follow the parameter names that the setters and dataConvert already use, so it is clear which argument comes back from which method. Each takes the int that a getter returns, which means the same three serve the switch and all the scenes.

The obvious alternative is a getter per part on each field. With one switch and ten scenes that comes to thirty-three methods with nearly identical bodies, and each new scene would bring three more. Returning all three parts in an array is shorter, but then the caller has to remember which index is which, and that is the same kind of guesswork I am trying to remove.

Changing the existing getters is out of the question. Message-building code in the program casts their results to a byte and compares several of them with -1 to decide whether to include a scene. Both uses need the packed number and the unset marker as they are today. The new methods therefore sit beside the getters and leave the stored value alone, and the getters gain only documentation that points to the readers.

The readers can be static, because they depend on nothing but their argument. A caller who holds only a packed number can then read it without building an info object first. dataConvert stays an instance method with the same signature, since it is public and something may call it that way. The slight asymmetry is harmless, and making it static would gain nothing for this purpose.

The positions and widths should exist once. Today they are the literals 15, 4, 3 and 2 inside the return expression of dataConvert. If the readers carried their own copies, the two directions could drift apart. I name the shifts and masks as private constants and let both sides use them. The packing expression gains a shift by zero for the left part, which changes no result and makes the three terms read alike.

Taking the example already documented on dataConvert, left 1, mid 2 and right 5 give 80 plus 8 plus 1, so 89, both before and after the change. Today the getter hands back 89 and that is the end of it. With the readers, 89 masked with 3 gives 1; 89 shifted down by 2 is 22, which masked with 3 gives 2; and 89 shifted down by 4 is 5. The three original arguments come back.

For the unset case, a scene that nobody has set still gives -1 from its getter. Each reader then returns -1 too, because the range check runs before any shifting. Zero is different: it is a legitimate packed value, so it yields 0 for all three parts. I expose the marker as UNSET_VALUE so that a caller can compare against a name. It is static, and Gson leaves static fields out by default, so it should not appear in the JSON.

The check rejects everything outside 0 to 255, not only -1, since dataConvert cannot produce anything else. That matters for signed bytes. Left 1, mid 2 and right 12 pack to 201, and a cast to byte turns that into -55. Passing -55 straight in gives -1, not the parts. I considered accepting negative bytes, but a byte holding 255 is itself -1, so the unset state would become ambiguous again. Whoever holds a byte has to widen it with & 0xFF first, and the constant's comment should say so.

The masking on input also shapes what reading back means. A left argument of 7 is stored as 3, so unpackLeft2Bits returns 3. The readers report what is stored, not what was passed in, and I see no reason to make the setters stricter here. That would change the behaviour of calls that work today, for a question nobody needs answered in order to read a part.

Several comments have to follow. The header's claim that callers must unpack the value themselves stops being true, so it should point to the readers instead. The note on the scene setters says the matching getter returns the combined byte and not a single argument; that remains correct, but it is the natural place to say how to get an argument back. The getters for the general scene and for the switch deserve the same pointer.

A test should pin the round trip for every combination of the three parts, which is only 256 cases, and check that each packed value stays what the current expression gives. Beyond that it should cover -1, 256 and a negative byte such as -55, all returning -1 from each reader, and an oversized input such as left 7 coming back as 3. A last check that a fresh object still reports -1 from its getters would guard the callers that rely on it.

@@ -3,7 +3,9 @@
  * per-scene values, each mapped to a JSON key by Gson. Every field starts at -1 until set. The
  * switch and scene setters each take three small fields and pack them through dataConvert into one
  * byte-sized int, so every stored switch or scene value holds its three parts in fixed bit
- * positions. The getters return that packed int unchanged, so callers must unpack it themselves.
+ * positions. The getters return that packed int unchanged; unpackLeft2Bits, unpackMid2Bits and
+ * unpackRight4Bits read the single parts back out of it and give -1 for a value that was never
+ * set.
  */
 package com.huawei.productconnect.bluetoothlib.protocol.mbb.entity;
 
@@ -15,6 +17,29 @@
  */
 public class ANCModeInfo {
     /**
+     * What a field holds until it is set, and what the unpack methods return for a value that
+     * holds no packed parts.
+     */
+    public static final int UNSET_VALUE = -1;
+
+    /**
+     * Highest value dataConvert can produce, with all eight bits set. The unpack methods treat
+     * anything outside 0 to this value as unset, so a signed byte has to be widened with
+     * {@code & 0xFF} before it is passed to them.
+     */
+    private static final int MAX_PACKED_VALUE = 255;
+
+    /**
+     * Positions and widths of the three parts, shared by dataConvert and the unpack methods so
+     * that packing and unpacking cannot drift apart.
+     */
+    private static final int LEFT_SHIFT = 0;
+    private static final int MID_SHIFT = 2;
+    private static final int RIGHT_SHIFT = 4;
+    private static final int TWO_BITS_MASK = 3;
+    private static final int FOUR_BITS_MASK = 15;
+
+    /**
      * A field that is never set keeps -1, which lies outside the 0 to 255 range that dataConvert
      * can produce for the packed fields.
      */
@@ -60,6 +85,12 @@
         return ancMode;
     }
 
+    /**
+     * Like every scene getter here, returns the packed value of the scene, not a single part. Use
+     * unpackLeft2Bits, unpackMid2Bits and unpackRight4Bits on the result to read its three parts.
+     *
+     * @return the packed value, or UNSET_VALUE if the scene was never set
+     */
     public int getIntelligentGeneralScene() {
         return intelligentGeneralScene;
     }
@@ -104,6 +135,12 @@
         return result;
     }
 
+    /**
+     * Returns the packed value of the switch. The unpack methods read its parts in the same way
+     * as those of a scene value.
+     *
+     * @return the packed value, or UNSET_VALUE if the switch was never set
+     */
     public int getSmartBrainSwitch() {
         return smartBrainSwitch;
     }
@@ -114,7 +151,9 @@
 
     /**
      * Like every scene setter here, the three arguments are packed by dataConvert before storing,
-     * so the matching getter returns the combined byte, not any single argument.
+     * so the matching getter returns the combined byte, not any single argument. The unpack
+     * methods turn that byte back into the three arguments, less any high bits that dataConvert
+     * dropped.
      */
     public void setIntelligentGeneralScene(int left2Bits, int mid2Bits, int right4Bits) {
         this.intelligentGeneralScene = dataConvert(left2Bits, mid2Bits, right4Bits);
@@ -175,6 +214,53 @@
      * is masked down to 3.
      */
     public int dataConvert(int left2Bits, int mid2Bits, int right4Bits) {
-        return ((right4Bits & 15) << 4) | ((mid2Bits & 3) << 2) | (left2Bits & 3);
+        return ((right4Bits & FOUR_BITS_MASK) << RIGHT_SHIFT)
+                | ((mid2Bits & TWO_BITS_MASK) << MID_SHIFT)
+                | ((left2Bits & TWO_BITS_MASK) << LEFT_SHIFT);
+    }
+
+    /**
+     * Reads back the left2Bits part, which dataConvert places in bits 0-1.
+     * Example: 89 gives 1.
+     *
+     * @param packedValue a switch or scene value as its getter returns it
+     * @return the part, 0 to 3, or UNSET_VALUE if packedValue is outside 0 to 255
+     */
+    public static int unpackLeft2Bits(int packedValue) {
+        return unpackPart(packedValue, LEFT_SHIFT, TWO_BITS_MASK);
+    }
+
+    /**
+     * Reads back the mid2Bits part, which dataConvert places in bits 2-3.
+     * Example: 89 gives 2.
+     *
+     * @param packedValue a switch or scene value as its getter returns it
+     * @return the part, 0 to 3, or UNSET_VALUE if packedValue is outside 0 to 255
+     */
+    public static int unpackMid2Bits(int packedValue) {
+        return unpackPart(packedValue, MID_SHIFT, TWO_BITS_MASK);
+    }
+
+    /**
+     * Reads back the right4Bits part, which dataConvert places in bits 4-7.
+     * Example: 89 gives 5.
+     *
+     * @param packedValue a switch or scene value as its getter returns it
+     * @return the part, 0 to 15, or UNSET_VALUE if packedValue is outside 0 to 255
+     */
+    public static int unpackRight4Bits(int packedValue) {
+        return unpackPart(packedValue, RIGHT_SHIFT, FOUR_BITS_MASK);
+    }
+
+    /**
+     * Shifts the wanted part down to bit 0 and masks off the rest. The range check comes first,
+     * because the bits of -1 are all ones and would otherwise read as 3, 3 and 15, the same parts
+     * that a stored 255 holds.
+     */
+    private static int unpackPart(int packedValue, int shift, int mask) {
+        if (packedValue < 0 || packedValue > MAX_PACKED_VALUE) {
+            return UNSET_VALUE;
+        }
+        return (packedValue >> shift) & mask;
     }
 }
